Several flows in the asset screen tests are written out by hand each time they are needed. Creating a location and creating a category from the asset page repeat the same dialog steps. Opening a list field and reading its choices is spelled out over and over. Searching by asset text, and confirming a meter date field, are each copied as well.

The copies have already drifted: the location flow checks that the create dialog closes, but the category flow does not. I want each flow written once so the tests read as steps. Every existing check must stay, and the category flow should gain the missing closed-dialog check.

The test class drives the asset screens through a handful of small gestures, and several of them are written out in full wherever they occur. The most obvious is the create-from-drawable flow in managerCreatesLocationAndCategoryFromAssetPage. For the location it calls tapRightDrawable on location2 and takes the latest dialog. It then checks the dialog's texts for "New Location 2", types "Building #3" into R.id.name, clicks R.id.action_button, settles the network, checks the toast "Location created" and asserts the dialog is no longer showing. For the category it repeats the same steps with "New Category 3", "Screw Chillers" and "Category created", but without the isShowing check. The asymmetry looks accidental rather than deliberate. Nothing about creating a category should leave the create dialog open, yet only one of the two flows would notice if it did.

The second repeated shape is "open a list field, wait, read the choices". It appears as a performClick on a field, then settleNetwork, then texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). It shows up for location_1 in the search test and for location2 and category3 after the creates. For location_2 the same click and settle are written out, but the choices are never read before pick("Building A").

The text search is copied between managerFindsAssetsByContractLocationTextAndQr and crewAdminBrowsesAssetsAndOpensDetails. In both it casts R.id.txtSearchByAssetNoValue to EditText, sets the text, clicks R.id.imgSearchByAssetNo and settles. The meter test opens ll_meter_start_date and ll_meter_end_date, and follows each with two confirmDialog calls. A comment is needed there to explain why the confirmation is doubled.

I want each of these gestures to be one private method in this class, with a name that says what the test means. createFromRightDrawable takes the field, the expected dialog title, the name to type and the expected toast, and carries all the checks that either copy had today. choicesOf clicks a field, settles and returns the texts of the latest dialog. searchAssets takes an Activity and the text. acceptOfferedDate opens a date field and confirms twice.

These stay private to this class, not moved into AssetTestBase. They rest on ids and dialog shapes that only these asset tests use, and the base probably already holds the more general navigation helpers.

One alternative would be to collapse the location and category halves into a loop over a small table of parameters. I prefer two readable calls. The store checks after each create differ in shape: the location checks one parent column, and the category checks two. A table would have to carry those checks as well, and the test would stop reading as a sequence of user actions.

Another alternative would be a choicesOf that also dismisses the list. I am not doing that, because in the search test the list opened for location_1 must stay open so that pick("Riyadh Campus") can choose from it. The helper therefore leaves the list showing. The location create block keeps its explicit dismiss, with its comment about the next getLatestDialog, which is still true since createFromRightDrawable takes the latest dialog itself.

For location_2 I make use of the returned choices. The call becomes an assertion that "Building A" is among them, before pick("Building A") runs. That is a slight sharpening. It turns a failure inside pick into a clear assertion about what level 2 offered after the level-1 pick. The comment above it, that level 2 needs its own network round before Building A can be picked, stays true because choicesOf settles the network.

Walking through examples, the location create today produces this order of actions: tap the drawable on location2, check "New Location 2", type "Building #3", click save, settle, check "Location created", check the dialog is closed. With the helper, the call createFromRightDrawable(location2, "New Location 2", "Building #3", "Location created") performs exactly that order. The category call createFromRightDrawable(category3, "New Category 3", "Screw Chillers", "Category created") performs the same order. That order now includes the isShowing check that the category flow lacked. Both store assertions and both reopen checks stay in the test body, unchanged in value.

The search example works the same way. searchAssets(home, "compressor") sets "compressor" and clicks search, then settles, just as the three lines did before. The assertions that follow still expect "Chiller 1 Compressor" present and "Chiller 1" absent. In the crew admin test, searchAssets(home, "generator") leads into the same tap on "Generator 1". The home parameter is an ActivityManager in one test and an ActivityCrewAdmin in the other. Taking the argument as Activity covers both, and findViewById is available on it.

For the meter dates, the comment that explained the doubled confirmDialog moves onto acceptOfferedDate, where the doubling now lives. In the test body a short comment says both dates are accepted as offered. That also prepares the later check on MeterStartDate, which already says the dates were accepted as offered. The single confirmDialog after tv_expense_date in the cost test is a different gesture with one confirmation. I leave it alone rather than force it through a helper that confirms twice.

Imports need no change. Dialog is still used inside createFromRightDrawable, and ShadowDialog, View, EditText and Activity are already imported. The helpers are instance methods, so they can call settleNetwork, texts, tapRightDrawable, latestToast and confirmDialog however the base declares them. The edge I have to watch is that createFromRightDrawable reads the title from the dialog it grabbed, not from whichever dialog is latest later. I keep that local Dialog as today, so the isShowing check refers to the create dialog and not to a list opened afterwards.

@@ -68,16 +68,13 @@
         // Picking a contract narrows the level-1 locations offered next, which the two checks
         // below rely on.
         pick("Contract: CN-1001 - HVAC maintenance");
-        home.findViewById(R.id.location_1).performClick();
-        settleNetwork();
-        List<String> level1 = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> level1 = choicesOf(home.findViewById(R.id.location_1));
         assertTrue(level1.contains("Riyadh Campus"));
         assertFalse("the contract has nothing at Jeddah", level1.contains("Jeddah Plant"));
         pick("Riyadh Campus");
         // Level 2 needs its own network round after the level-1 pick before Building A can be
         // picked.
-        home.findViewById(R.id.location_2).performClick();
-        settleNetwork();
+        assertTrue(choicesOf(home.findViewById(R.id.location_2)).contains("Building A"));
         pick("Building A");
         home.findViewById(R.id.action_button).performClick();
         settleNetwork();
@@ -90,9 +87,7 @@
         // After the list is closed, the text search replaces the rows, so Chiller 1 drops out
         // while its compressor stays.
         home.findViewById(R.id.llCloseList).performClick();
-        ((EditText) home.findViewById(R.id.txtSearchByAssetNoValue)).setText("compressor");
-        home.findViewById(R.id.imgSearchByAssetNo).performClick();
-        settleNetwork();
+        searchAssets(home, "compressor");
         rows = listed(home.findViewById(R.id.recycler_view));
         assertTrue(rows.contains("Chiller 1 Compressor"));
         assertFalse(rows.contains("Chiller 1"));
@@ -213,38 +208,19 @@
         ActivityManagerAssetDetails details = openDetails(home, "Chiller 1");
         View info = showPage(details, "Asset info");
 
-        // tapRightDrawable sends a touch down and up at the field's right edge, where the drawable
-        // sits; performClick would open the list instead.
-        tapRightDrawable(info.findViewById(R.id.location2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("New Location 2"));
-        ((EditText) dialog.findViewById(R.id.name)).setText("Building #3");
-        dialog.findViewById(R.id.action_button).performClick();
-        settleNetwork();
-        assertEquals("Location created", latestToast());
-        assertFalse(dialog.isShowing());
+        createFromRightDrawable(info.findViewById(R.id.location2), "New Location 2", "Building #3", "Location created");
         assertEquals(1, Store.num(BackendServer.store().first("locationLevel2", "LocationLevel2Name", "Building #3"), "LocationLevel1Id"));
         // Reopening the list after the create fetches again, so the new building must be among the
         // choices.
-        info.findViewById(R.id.location2).performClick();
-        settleNetwork();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Building #3"));
+        assertTrue(choicesOf(info.findViewById(R.id.location2)).contains("Building #3"));
         // Dismissed so that the next getLatestDialog returns the category dialog, not this list.
         ShadowDialog.getLatestDialog().dismiss();
 
-        tapRightDrawable(info.findViewById(R.id.category3));
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("New Category 3"));
-        ((EditText) dialog.findViewById(R.id.name)).setText("Screw Chillers");
-        dialog.findViewById(R.id.action_button).performClick();
-        settleNetwork();
-        assertEquals("Category created", latestToast());
+        createFromRightDrawable(info.findViewById(R.id.category3), "New Category 3", "Screw Chillers", "Category created");
         JsonObject category = BackendServer.store().first("category3", "Category3Name", "Screw Chillers");
         assertEquals(1, Store.num(category, "Category1Id"));
         assertEquals(1, Store.num(category, "Category2Id"));
-        info.findViewById(R.id.category3).performClick();
-        settleNetwork();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Screw Chillers"));
+        assertTrue(choicesOf(info.findViewById(R.id.category3)).contains("Screw Chillers"));
     }
 
     @Test
@@ -272,14 +248,9 @@
         ((EditText) meter.findViewById(R.id.et_meter_name)).setText("Condenser fan hours");
         meter.findViewById(R.id.ll_meter_uom).performClick();
         pick("Hours");
-        meter.findViewById(R.id.ll_meter_start_date).performClick();
-        // Each date field is confirmed twice; confirmDialog always presses the positive button of
-        // whichever dialog was shown last.
-        confirmDialog();
-        confirmDialog();
-        meter.findViewById(R.id.ll_meter_end_date).performClick();
-        confirmDialog();
-        confirmDialog();
+        // Both dates are accepted as offered.
+        acceptOfferedDate(meter.findViewById(R.id.ll_meter_start_date));
+        acceptOfferedDate(meter.findViewById(R.id.ll_meter_end_date));
         meter.findViewById(R.id.ll_meter_frequency).performClick();
         pick("Monthly");
         ((EditText) meter.findViewById(R.id.et_meter_every)).setText("3");
@@ -372,9 +343,7 @@
         ActivityCrewAdmin home = logIn(CREW_ADMIN);
         settleNetwork();
         openAssets(home);
-        ((EditText) home.findViewById(R.id.txtSearchByAssetNoValue)).setText("generator");
-        home.findViewById(R.id.imgSearchByAssetNo).performClick();
-        settleNetwork();
+        searchAssets(home, "generator");
         tap(home.findViewById(R.id.recycler_view), "Generator 1");
         ActivityManagerAssetDetails details = follow(home, ActivityManagerAssetDetails.class);
         settleNetwork();
@@ -413,6 +382,50 @@
         assertTrue(home.isDestroyed());
     }
 
+    /** Types text into the asset search field of screen, runs the search and waits for the rows. */
+    private void searchAssets(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.txtSearchByAssetNoValue)).setText(text);
+        screen.findViewById(R.id.imgSearchByAssetNo).performClick();
+        settleNetwork();
+    }
+
+    /**
+     * Clicks field, waits for its choices to load and returns the texts of the list it opened. The
+     * list stays open, so a pick can follow.
+     */
+    private List<String> choicesOf(View field) {
+        field.performClick();
+        settleNetwork();
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the create dialog behind the drawable at the right end of field, checks its title,
+     * saves name through it, and checks the toast and that the dialog closed.
+     */
+    private void createFromRightDrawable(View field, String title, String name, String toast) {
+        // tapRightDrawable sends a touch down and up at the field's right edge, where the drawable
+        // sits; performClick would open the list instead.
+        tapRightDrawable(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.findViewById(R.id.action_button).performClick();
+        settleNetwork();
+        assertEquals(toast, latestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a date field and confirms it twice; confirmDialog always presses the positive button
+     * of whichever dialog was shown last.
+     */
+    private void acceptOfferedDate(View field) {
+        field.performClick();
+        confirmDialog();
+        confirmDialog();
+    }
+
     /** The net book value of the last month in the kept depreciation of Chiller 1. */
     private static double lastBookValue(Store store) {
         // The Months array of asset 1's kept depreciation; an empty array makes the get(-1) below
